There is no single, well-formed snapshot of this device and the app. getDeviceInfo returns only the build ID. The app's uid, version code and version name sit in static fields that every new instance overwrites. getApplicationInformation builds single-quoted text by hand, so any quote inside a value breaks it, and a missing version name comes out as the word null.

We want one JSON document per instance covering device, OS, app package, screen and locale details, with values properly escaped. It has to be something diagnostics or support uploads can parse safely. Existing methods and their outputs must stay exactly as they are.

The class collects details at two times. The Build constants are copied into static finals when the class loads. The constructor then writes the Android ID, the app's uid, and the version code and name into static fields. getDeviceInfoHashMap merges the Build constants, the static Android ID and a few per-instance OS values into a sixteen-key string map. getDeviceInfo wraps a one-entry map holding only USER_DEVICE_ID in a JSONObject. getApplicationInformation takes its own Context and concatenates package details into a string that uses single quotes. Nothing gives a caller the whole picture in one parseable piece.

The weaknesses are in the lines themselves. The app fields are static, so after a second DeviceInfo is built they describe the last Context used, not the one an earlier instance was built with. getDeviceInfoHashMap never includes the app version at all. getApplicationInformation pastes values straight between quote characters. Say the app name contains an apostrophe, for example "Inspector's Tool". The result then begins {'appName': 'Inspector's Tool', and the quoting falls apart. If packageInfo.versionName is null, the concatenation writes 'versionName': 'null', a four-letter string rather than an absent or empty value.

I want a new public method, getDeviceReport, that returns one JSON document built through JSONObject. JSONObject does all escaping and quoting, so the apostrophe example becomes "appName":"Inspector's Tool" inside properly double-quoted JSON. The document has four sections. "device" holds exactly the sixteen entries of getDeviceInfoHashMap. "app" holds package details. "display" holds screen size and density from the Resources display metrics. "locale" holds the default language, country and time zone. A "generatedAt" entry records System.currentTimeMillis(), so a stored report carries its own timestamp.

The one obvious alternative is to rewrite getApplicationInformation to emit real JSON, or to widen getDeviceInfo to the full set. I leave both alone. Their output is text that something downstream may already parse in its current shape. The hash map is read at startup, since SplashActivity builds a DeviceInfo with itself as the Context and calls getDeviceInfoHashMap, and probably forwards it somewhere. Changing any of those keys or formats could break a consumer I can't check from here. A new method adds capability without touching what exists. I only extend the comments on getDeviceInfo and getApplicationInformation to point at the report. The latter also gets a note that its text is not escaped.

For the app section to describe this instance's own Context, the constructor has to keep per-instance copies next to the statics. I add package-private fields reportPackageName, reportAppUid, reportVersionCode, reportVersionName, reportTargetSdkVersion, reportFirstInstallTime and reportLastUpdateTime. The string ones start as "" and the numeric ones as -1. Field initialisers run before the constructor body, so if a lookup throws NameNotFoundException, the copies simply keep those defaults. The statics are still assigned exactly as before: empty strings in the catch blocks and real values otherwise. Anything reading appUuid, appVersionCode or appVersionName sees no difference.

In the first try block I record the uid as text, ai.packageName and ai.targetSdkVersion. The comment there currently says only the uid is read, which stops being true, so it now says the package name and target SDK level are kept as well. In the second try block I copy the version code, copy the version name with null turned into "", and take firstInstallTime and lastUpdateTime from the same PackageInfo. The existing comment, which says a failure there clears only the version fields and leaves appUuid alone, still holds for the statics. The instance copies in that block just stay at their defaults.

The device section must match getDeviceInfoHashMap exactly, so I build it by calling that method rather than listing the keys a second time. To keep the eleven Build puts in one place, I move them into a private static helper, putBuildFields. It takes a Map and writes the same eleven keys with the same constants, and getDeviceInfoHashMap calls it first. Its map therefore still has the same sixteen keys and values. The doc comment's count of eleven Build constants plus five others stays accurate. This is the only part of the existing method that changes.

The app section comes from a second new public method, getAppInfoHashMap. It returns packageName, appName, appUid, versionCode, versionName, targetSdkVersion, firstInstallTime and lastUpdateTime as strings, in the same style as the device map, so a caller who wants a map rather than JSON has one. appName is read from R.string.app_name through this instance's Context. The read sits in a small helper that logs under the "DEBUG" tag, as getApplicationInformation does, and returns "" if the resource lookup fails.

Display and locale each get their own private builder returning a JSONObject. The display builder puts widthPixels, heightPixels and densityDpi as ints and density as a number. The locale builder uses Locale.getDefault() for language and country and TimeZone.getDefault().getID() for the zone. These need imports for DisplayMetrics, Locale, TimeZone, Map and JSONException, alongside the existing HashMap and JSONObject imports.

Failure handling follows the file's pattern of logging and carrying on. The generatedAt, device and app entries go in under one try that catches JSONException, which JSONObject.put declares. Display and locale each have their own try catching Exception, because resource access is the likelier thing to fail. A failing section is logged and left out, and the rest of the report is still returned. The method never returns null. At worst it returns a document holding only the generatedAt entry.

Null values need some care. The Android ID can come back null from Settings.Secure.getString. Android's JSONObject built from a Map wraps a null value as JSONObject.NULL, so the device section shows "Android_Device_ID":null rather than throwing. The version name is already normalised to "". Out-of-range numbers are not a concern: the density comes from the system metrics, and the longs are install times or -1.

Here is one concrete case. Take an SDK 28 device where the app is installed normally and versionName is "1.4". Today getDeviceInfo gives {"USER_DEVICE_ID":"<build id>"} and nothing else. The new report gives a device section containing "OS_SDK_Version":"28" and "OS_Name":"Pie" among its sixteen entries, an app section with "versionName":"1.4", the real uid and the target SDK, and the display and locale sections. Now take a build whose versionName is null. getApplicationInformation still yields 'versionName': 'null', unchanged, while the report's app section yields "versionName":"".

A test should pin several things. The device section of getDeviceReport must equal getDeviceInfoHashMap entry for entry. getDeviceInfoHashMap must still return sixteen keys with the same values it always has. An app name containing a quote must survive a round trip through new JSONObject(report). Building two instances from different Contexts must leave each report's app section describing its own package. A failing resource lookup must drop only the display section or blank only appName, never the whole report.

@@ -3,9 +3,11 @@
  * map or as JSON text. Build values are copied into static constants when the class loads. The
  * constructor fills the Android ID, the app's UID and its version code and name into static
  * fields, so these hold values only once an instance has been built, and each new instance
- * overwrites them. getDeviceInfoHashMap combines both kinds of value and adds a readable OS name
- * from getOsName, while getApplicationInformation formats package details from whatever Context it
- * is given.
+ * overwrites them; the constructor also keeps per-instance copies of the package details.
+ * getDeviceInfoHashMap combines both kinds of value and adds a readable OS name from getOsName,
+ * while getApplicationInformation formats package details from whatever Context it is given.
+ * getDeviceReport gathers device, OS, app, display and locale details into one well-formed JSON
+ * document, taking its app section from this instance's own copies.
  */
 package com.zennelio.sbmgeotagging.utility;
 
@@ -17,12 +19,17 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zennelio.sbmgeotagging.R;
 
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
@@ -66,6 +73,20 @@
     static public String appVersionCode;
     static public String appVersionName;
 
+    /**
+     * Per-instance copies of the package details read by the constructor. Unlike the static app
+     * fields above, these belong to this instance alone, so the app section of getDeviceReport
+     * keeps describing the Context this instance was built with even after another DeviceInfo
+     * overwrites the statics. Values that could not be read stay "" or -1.
+     */
+    String reportPackageName = "";
+    String reportAppUid = "";
+    String reportVersionCode = "";
+    String reportVersionName = "";
+    int reportTargetSdkVersion = -1;
+    long reportFirstInstallTime = -1L;
+    long reportLastUpdateTime = -1L;
+
     public DeviceInfo(Context applicationContext) {
 
         this.loginUserName = this.loginUserName;
@@ -81,10 +102,13 @@
         PackageManager pm = applicationContext.getPackageManager();
         ApplicationInfo ai;
         try {
-            // Flags 0 requests no extra metadata; only the uid is read, and it is stored as
-            // decimal text.
+            // Flags 0 requests no extra metadata; the uid is stored as decimal text, and the
+            // package name and target SDK level are kept for this instance's report.
             ai = pm.getApplicationInfo(context.getPackageName(), 0);
             appUuid = String.valueOf(ai.uid);
+            reportAppUid = appUuid;
+            reportPackageName = ai.packageName;
+            reportTargetSdkVersion = ai.targetSdkVersion;
         } catch (final PackageManager.NameNotFoundException e) {
             appUuid = "";
             e.printStackTrace();
@@ -97,6 +121,10 @@
                     .getPackageInfo(applicationContext.getPackageName(), 0);
             appVersionCode = String.valueOf(packageInfo.versionCode);
             appVersionName = packageInfo.versionName;
+            reportVersionCode = appVersionCode;
+            reportVersionName = appVersionName == null ? "" : appVersionName;
+            reportFirstInstallTime = packageInfo.firstInstallTime;
+            reportLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (final PackageManager.NameNotFoundException e) {
             appVersionCode = "";
             appVersionName = "";
@@ -106,7 +134,8 @@
 
     /**
      * Returns JSON with a single entry, the build ID under the key USER_DEVICE_ID; the fuller set
-     * comes from getDeviceInfoHashMap.
+     * comes from getDeviceInfoHashMap, and getDeviceReport gives device, app, display and locale
+     * details together as one JSON document.
      */
     public String getDeviceInfo() {
         HashMap<String, String> hmap = new HashMap<String, String>();
@@ -122,6 +151,24 @@
      */
     public HashMap<String, String> getDeviceInfoHashMap() {
         HashMap<String, String> hmap = new HashMap<String, String>();
+        putBuildFields(hmap);
+
+        hmap.put("Android_Device_ID", DeviceInfo.user_Device_Android_Id);
+        hmap.put("OS_Version", user_Device_Os_Version);
+        hmap.put("OS_SDK_Version", String.valueOf(user_Device_Sdk_Version));
+        // OS_Name comes from the same SDK level as OS_SDK_Version; for example, 28 gives "Pie",
+        // and a level getOsName does not list gives an empty string.
+        hmap.put("OS_Name",getOsName(user_Device_Sdk_Version));
+        hmap.put("UserServerId", getUserServerId());
+
+        JSONObject data = new JSONObject(hmap);
+        return hmap;
+    }
+
+    /**
+     * Puts the eleven Build constants under the keys getDeviceInfoHashMap has always used.
+     */
+    private static void putBuildFields(Map<String, String> hmap) {
         hmap.put("USER_DEVICE_ID", DeviceInfo.USER_DEVICE_ID);
         hmap.put("USER_DEVICE_BRAND", DeviceInfo.USER_DEVICE_BRAND);
         hmap.put("USER_DEVICE_NAME", DeviceInfo.USER_DEVICE_NAME);
@@ -133,24 +180,90 @@
         hmap.put("USER_DEVICE_MANUFACTURER", DeviceInfo.USER_DEVICE_MANUFACTURER);
         hmap.put("USER_DEVICE_CODENAME", DeviceInfo.USER_DEVICE_CODENAME);
         hmap.put("USER_DEVICE_MODEL", DeviceInfo.USER_DEVICE_MODEL);
-
-        hmap.put("Android_Device_ID", DeviceInfo.user_Device_Android_Id);
-        hmap.put("OS_Version", user_Device_Os_Version);
-        hmap.put("OS_SDK_Version", String.valueOf(user_Device_Sdk_Version));
-        // OS_Name comes from the same SDK level as OS_SDK_Version; for example, 28 gives "Pie",
-        // and a level getOsName does not list gives an empty string.
-        hmap.put("OS_Name",getOsName(user_Device_Sdk_Version));
-        hmap.put("UserServerId", getUserServerId());
-
-        JSONObject data = new JSONObject(hmap);
+    }
+
+    /**
+     * Returns this instance's package details as a string map: package name, app name, uid,
+     * version code and name, target SDK level and the install and update times in milliseconds.
+     * Values the constructor could not read are empty strings, or "-1" for the numeric ones.
+     */
+    public HashMap<String, String> getAppInfoHashMap() {
+        HashMap<String, String> hmap = new HashMap<String, String>();
+        hmap.put("packageName", reportPackageName);
+        hmap.put("appName", getAppName());
+        hmap.put("appUid", reportAppUid);
+        hmap.put("versionCode", reportVersionCode);
+        hmap.put("versionName", reportVersionName);
+        hmap.put("targetSdkVersion", String.valueOf(reportTargetSdkVersion));
+        hmap.put("firstInstallTime", String.valueOf(reportFirstInstallTime));
+        hmap.put("lastUpdateTime", String.valueOf(reportLastUpdateTime));
         return hmap;
+    }
+
+    /**
+     * Returns one well-formed JSON document describing this device and app. "generatedAt" holds
+     * the time of the call in milliseconds, "device" holds the same sixteen entries as
+     * getDeviceInfoHashMap, "app" holds the entries of getAppInfoHashMap, "display" holds the
+     * screen size and density, and "locale" holds the default language, country and time zone.
+     * JSONObject escapes every value, so quotes inside a name stay valid. A section that cannot
+     * be built is logged and left out; the rest of the report is still returned.
+     */
+    public String getDeviceReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("generatedAt", System.currentTimeMillis());
+            report.put("device", new JSONObject(getDeviceInfoHashMap()));
+            report.put("app", new JSONObject(getAppInfoHashMap()));
+        } catch (JSONException e) {
+            Log.e("DEBUG", "Exception in building device report" + e.getMessage());
+        }
+        try {
+            report.put("display", getDisplaySection());
+        } catch (Exception e) {
+            Log.e("DEBUG", "Exception in retreving display info" + e.getMessage());
+        }
+        try {
+            report.put("locale", getLocaleSection());
+        } catch (Exception e) {
+            Log.e("DEBUG", "Exception in retreving locale info" + e.getMessage());
+        }
+        return report.toString();
+    }
+
+    private String getAppName() {
+        try {
+            return context.getResources().getString(R.string.app_name);
+        } catch (Exception e) {
+            Log.e("DEBUG", "Exception in retreving app name" + e.getMessage());
+            return "";
+        }
+    }
+
+    private JSONObject getDisplaySection() throws JSONException {
+        JSONObject display = new JSONObject();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        display.put("widthPixels", metrics.widthPixels);
+        display.put("heightPixels", metrics.heightPixels);
+        display.put("densityDpi", metrics.densityDpi);
+        display.put("density", metrics.density);
+        return display;
+    }
+
+    private JSONObject getLocaleSection() throws JSONException {
+        JSONObject locale = new JSONObject();
+        Locale current = Locale.getDefault();
+        locale.put("language", current.getLanguage());
+        locale.put("country", current.getCountry());
+        locale.put("timeZone", TimeZone.getDefault().getID());
+        return locale;
     }
 
     /**
      * Returns single-quoted key/value text holding the app name from R.string.app_name, the
      * package name, the version code and name, a fixed description and two empty fields. If any
      * step throws, the exception is logged and null is returned, because data keeps its initial
-     * value.
+     * value. The text is not escaped, so a quote inside a value breaks it; getDeviceReport gives
+     * the same package details as well-formed JSON.
      */
     protected static String getApplicationInformation(Context context) {
         String data = null;
